The order counters in the my-page reply can only be reached one by one, by exact field name, and the buyer and seller groups repeat the same four stages under different names. Any screen that wants one side's counts in order, or their sum, has to spell out the accessors itself. Please let callers ask for a counter by side and stage, get a side's counts as an ordered list or a total, and record locally that an order has left a stage or moved to another. The reply format and all existing accessors must stay as they are.

OrderBean today is what its own comment says: a flat set of int counters with no logic. The buyer group and the seller group hold the same four ideas, recognisable only by their suffixes UnPay, UnShip, UnRecieve and Return. The comment on the buyer group even says that each of its counters has a seller twin, but that relation lives in prose. Nothing in the class lets a caller say "the seller's version of this one".

The cost falls on whoever shows these numbers. I know that OrderStatusPresenter and OrderTabController each have a getCountList that takes an OrderBean and returns a List<Integer>, so the work of turning named counters into an ordered list is done at least twice outside the bean. Every such place has to pick the right names in the right order, and a slip between a buyer name and a seller name compiles without complaint because everything is an int.

What is missing is a vocabulary for the two dimensions. I add two enums next to the nested classes: OrderSide with BUYER and SELLER, and OrderStage with UN_PAY, UN_SHIP, UN_RECIEVE and RETURN. I keep the odd spelling UN_RECIEVE on purpose, because it matches the suffix of the fields it stands for, and a second spelling would make the link harder to search for.

The tempting alternative is to restructure the data: one small class with four counters, used once for the buyer and once for the seller. That would be tidier in Java but wrong for this class. The reply is decoded into these fields by name, so nesting them would stop buyerUnPayOrders and its neighbours from being filled unless the server changed too. The fields therefore stay flat, with their names untouched, and the new access is a layer over them.

Another option is to hold the counters in a map keyed by side and stage. It has the same decoding problem, and it would also need filling after parsing, leaving two copies of each number to keep in step. With a switch that goes straight to the field there is a single source of truth: a value set through setOrderCount is what the named accessor returns, and the other way round.

I put the stage-to-field mapping in four private helpers, buyerCount, setBuyerCount, sellerCount and setSellerCount, each beside the accessors of its own group. Anyone who touches a buyer counter finds the buyer mapping right there. The public getOrderCount and setOrderCount only choose the side. Both levels switch on the enum instead of testing for BUYER and treating everything else as SELLER, so a null side fails at once and does not quietly read the seller numbers.

On top of that, getOrderCounts gives the four counts of one side in the order in which OrderStage declares them, and getOrderTotal adds them up. Suppose a reply fills the buyer counters with 2, 1, 3 and 0 and the seller counters with 0, 4, 0 and 1. Under the present class a caller names four buyer getters to get that row. With the new methods, getOrderCounts(OrderSide.BUYER) gives 2, 1, 3, 0 and getOrderTotal(OrderSide.BUYER) gives 6, while the seller list is 0, 4, 0, 1 with a total of 5.

Because the list order comes from the enum, the declaration order of OrderStage becomes part of the contract. I say so in its comment, since someone sorting the constants alphabetically would otherwise reorder tabs without noticing. The list is also a fresh ArrayList on each call, so a caller that appends its own extra entry changes only its own copy.

The appraisal counters need a deliberate decision. appraiseOrders and appraisedOrders exist only for the buyer, and the seller comment states that there is no counterpart. Making them stages would force an answer for a seller counter that does not exist, so I leave them out and note it at the fields. The same goes for myAppraisedCount and the counters after it: they belong to no stage and enter no total. A screen whose row has an appraisal tab still adds that number itself, and whether the existing getCountList methods do so has to be checked before they switch over.

The second half of the need is local updates. When an order moves on, the numbers held here stay as they are until something writes to them, and doing it by hand means reading and writing two named counters. moveOrder takes a side and two stages. Starting from the buyer row 2, 1, 3, 0, moving from UN_PAY to UN_SHIP gives 1, 2, 3, 0, and the total stays 6. For an order that leaves all four stages, removeOrder takes one off: removing from UN_RECIEVE in the original row gives 2, 1, 2, 0 and a total of 5.

These numbers are a snapshot, so a local update may refer to an order the snapshot never counted. If the stage is already at zero, removeOrder and moveOrder leave everything alone and return false. In the same row, moving from RETURN to UN_PAY returns false and the row is still 2, 1, 3, 0. Going to minus one would put a nonsensical badge on screen, and raising only the target would invent an order. The boolean tells the caller that a fresh reply is probably worth asking for.

The order of steps inside moveOrder matters a little. It checks the source first, then raises the target, then lowers the source through removeOrder. Moving from a stage to itself thus ends at the value it started with, and a null target throws before any counter has changed. Only the named side is touched: the two groups describe the same user in two roles, so a purchase moving forward says nothing about that user's own sales.

Nothing changes for code that ignores the new methods. Decoding still sees the same fields, because neither enum is stored in the bean, and the named accessors are not altered. Some comments do have to follow: the class comment can no longer claim there is no logic, and the group comments should point at the stages. One point to confirm with whoever owns the reply is whether an order under Return can also be counted under another stage, since getOrderTotal is a plain sum and would count it twice.

A test should give all eight counters distinct values through the named setters and compare each with getOrderCount for its side and stage, which catches any crossed mapping, and then do the reverse through setOrderCount. It should pin the list order and the totals, and show that large appraisal values leave both alone. For updates it should cover a normal move, a move from zero, a move onto the same stage, and a buyer move that leaves every seller counter as it was. Decoding a reply with the flat names and reading it by stage would protect the format as well.

@@ -3,7 +3,8 @@
  * order counters, and product and store collection counts, each in its own static nested class.
  * parseNetworkResponse decodes the reply into a ResultData wrapping a new instance and returns
  * null after printing any exception. Because the nested classes are static, their instances need
- * no enclosing OrderAndMsgBean.
+ * no enclosing OrderAndMsgBean. The order counters can also be read and updated by OrderSide and
+ * OrderStage, two enums that are not part of the reply itself.
  */
 package com.valnonia.core.bean.store.my;
 
@@ -11,6 +12,9 @@
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 import com.valnonia.core.api3.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAndMsgBean implements IApiNetMode<OrderAndMsgBean> {
     /**
@@ -87,13 +91,15 @@
     }
 
     /**
-     * A flat set of int counters with no logic. Java sets ints to 0, so a counter that is never
-     * set reads the same as a real zero.
+     * A flat set of int counters, filled by field name from the reply. The buyer and seller groups
+     * can also be reached by OrderSide and OrderStage; those methods work on the same fields as the
+     * named accessors. Java sets ints to 0, so a counter that is never set reads the same as a real
+     * zero.
      */
     public static class OrderBean{
         /**
-         * Buyer-side counters; the seller group below uses the same suffixes (UnPay, UnShip,
-         * UnRecieve, Return), so each of these has a seller twin.
+         * Buyer-side counters, one for each OrderStage; the seller group below uses the same
+         * suffixes (UnPay, UnShip, UnRecieve, Return), so each of these has a seller twin.
          */
         private int buyerUnPayOrders;
         private int buyerUnShipOrders;
@@ -101,15 +107,16 @@
         private int buyerReturnOrders;
         /**
          * appraiseOrders and appraisedOrders differ by a single letter yet are separate counters
-         * with separate accessors, so the right one has to be picked by exact name.
+         * with separate accessors, so the right one has to be picked by exact name. Neither is an
+         * OrderStage, because the seller side has no such counter.
          */
         private int appraiseOrders;
         private int appraisedOrders;
 
 
         /**
-         * Seller-side counters matching the buyer group above; there is no seller counterpart of
-         * the two appraisal counters.
+         * Seller-side counters, one for each OrderStage like the buyer group above; there is no
+         * seller counterpart of the two appraisal counters.
          */
         private int sellerUnPayOrders;
         private int sellerUnShipOrders;
@@ -120,6 +127,7 @@
 
         /**
          * A third appraisal-related count, kept apart from appraiseOrders and appraisedOrders.
+         * This one and the counters after it belong to no OrderStage and enter no order total.
          */
         private int myAppraisedCount;
         private int createOrderNum;//新建订单数
@@ -175,6 +183,43 @@
             this.buyerReturnOrders = buyerReturnOrders;
         }
 
+        /**
+         * The buyer half of the mapping from OrderStage to the named counters.
+         */
+        private int buyerCount(OrderStage stage) {
+            switch (stage) {
+                case UN_PAY:
+                    return buyerUnPayOrders;
+                case UN_SHIP:
+                    return buyerUnShipOrders;
+                case UN_RECIEVE:
+                    return buyerUnRecieveOrders;
+                case RETURN:
+                    return buyerReturnOrders;
+                default:
+                    throw new IllegalArgumentException("No buyer counter for " + stage);
+            }
+        }
+
+        private void setBuyerCount(OrderStage stage, int count) {
+            switch (stage) {
+                case UN_PAY:
+                    buyerUnPayOrders = count;
+                    break;
+                case UN_SHIP:
+                    buyerUnShipOrders = count;
+                    break;
+                case UN_RECIEVE:
+                    buyerUnRecieveOrders = count;
+                    break;
+                case RETURN:
+                    buyerReturnOrders = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No buyer counter for " + stage);
+            }
+        }
+
         public int getAppraiseOrders() {
             return appraiseOrders;
         }
@@ -223,6 +268,43 @@
             this.sellerReturnOrders = sellerReturnOrders;
         }
 
+        /**
+         * The seller half of the mapping from OrderStage to the named counters.
+         */
+        private int sellerCount(OrderStage stage) {
+            switch (stage) {
+                case UN_PAY:
+                    return sellerUnPayOrders;
+                case UN_SHIP:
+                    return sellerUnShipOrders;
+                case UN_RECIEVE:
+                    return sellerUnRecieveOrders;
+                case RETURN:
+                    return sellerReturnOrders;
+                default:
+                    throw new IllegalArgumentException("No seller counter for " + stage);
+            }
+        }
+
+        private void setSellerCount(OrderStage stage, int count) {
+            switch (stage) {
+                case UN_PAY:
+                    sellerUnPayOrders = count;
+                    break;
+                case UN_SHIP:
+                    sellerUnShipOrders = count;
+                    break;
+                case UN_RECIEVE:
+                    sellerUnRecieveOrders = count;
+                    break;
+                case RETURN:
+                    sellerReturnOrders = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No seller counter for " + stage);
+            }
+        }
+
         public int getMyAppraisedCount() {
             return myAppraisedCount;
         }
@@ -239,6 +321,80 @@
             this.createOrderNum = createOrderNum;
         }
 
+        /**
+         * Reads the same counter as the accessor named after this side and stage.
+         */
+        public int getOrderCount(OrderSide side, OrderStage stage) {
+            switch (side) {
+                case BUYER:
+                    return buyerCount(stage);
+                case SELLER:
+                    return sellerCount(stage);
+                default:
+                    throw new IllegalArgumentException("No order counters for " + side);
+            }
+        }
+
+        public void setOrderCount(OrderSide side, OrderStage stage, int count) {
+            switch (side) {
+                case BUYER:
+                    setBuyerCount(stage, count);
+                    break;
+                case SELLER:
+                    setSellerCount(stage, count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No order counters for " + side);
+            }
+        }
+
+        /**
+         * The counts of one side in the order of OrderStage, as a new list on each call.
+         */
+        public List<Integer> getOrderCounts(OrderSide side) {
+            List<Integer> counts = new ArrayList<Integer>();
+            for (OrderStage stage : OrderStage.values()) {
+                counts.add(getOrderCount(side, stage));
+            }
+            return counts;
+        }
+
+        /**
+         * The sum of the stage counters of one side; the appraisal counters are not included.
+         */
+        public int getOrderTotal(OrderSide side) {
+            int total = 0;
+            for (OrderStage stage : OrderStage.values()) {
+                total += getOrderCount(side, stage);
+            }
+            return total;
+        }
+
+        /**
+         * Takes one order off a stage. Returns false and changes nothing when that stage has no
+         * order left to take, which means the counts are out of date.
+         */
+        public boolean removeOrder(OrderSide side, OrderStage stage) {
+            int count = getOrderCount(side, stage);
+            if (count <= 0) {
+                return false;
+            }
+            setOrderCount(side, stage, count - 1);
+            return true;
+        }
+
+        /**
+         * Moves one order between two stages of the same side. Returns false and changes nothing
+         * when the first stage has no order left; the other side is never touched.
+         */
+        public boolean moveOrder(OrderSide side, OrderStage from, OrderStage to) {
+            if (getOrderCount(side, from) <= 0) {
+                return false;
+            }
+            setOrderCount(side, to, getOrderCount(side, to) + 1);
+            return removeOrder(side, from);
+        }
+
         public int getUserComplaint() {
             return userComplaint;
         }
@@ -250,6 +406,21 @@
     }
 
     /**
+     * The role in which the user takes part in an order; each has its own group of counters.
+     */
+    public enum OrderSide {
+        BUYER, SELLER
+    }
+
+    /**
+     * The stages counted for both sides, named after the counter suffixes. The order of the
+     * constants is the order of OrderBean.getOrderCounts, so it must not be changed lightly.
+     */
+    public enum OrderStage {
+        UN_PAY, UN_SHIP, UN_RECIEVE, RETURN
+    }
+
+    /**
      * Same shape as MessageBean, holding only a count of collected products.
      */
     public static class ProdCollBean {
